An RMConsoleException built from command results keeps the root result and the detail results privately. No caller can read them back. When such an exception is wrapped through the ConsoleException constructor, only the message key and inserts survive and the results are lost.

Code that catches the exception can show the message, but it cannot look at the underlying results to decide what to do next. Callers should be able to read the root result and the detail results, including after wrapping. Exceptions built from a plain message key must behave as they do today.

The class has three private fields: m_rootResult, m_ecResult and m_cmdResults. The comment above them says the root result is set only by the CmdResult constructors. The single-argument CmdResult constructor stores rootResult. The two-argument one stores both rootResult and detailResults, after passing them to the ConsoleException superclass. Nothing in the class reads these fields back, and there is no accessor. The two key-based constructors leave all three fields null.

The wrapping constructor takes any ConsoleException. Its comment says only the wrapped exception's key and inserts are carried over and the exception itself is not stored. That is what it does: it calls super(e.getErrorKey()) and setInserts(e.getInserts()), and that is all. If the wrapped exception is itself an RMConsoleException built from results, the new one starts with a null root result and null detail results. The information is gone.

Callers build these exceptions from results in many places. Pool and session code throws new RMConsoleException(result). The session source panel builds one from cmdResult and cmdResult.getResults() before asking it for a message box. So the results exist and are handed in, but anyone who catches the exception higher up can only get the message. A caller that wants to tell "the root command failed" apart from "some detail results failed", or count the detail results, has no way to do it.

I want to add read access and make wrapping keep the results. Read access means a getter for the root result, a getter for the detail results, and a boolean check for whether any detail results exist. For wrapping, the ConsoleException constructor checks whether its argument is an RMConsoleException. If it is, it copies that exception's m_rootResult and m_cmdResults into the new instance. Both are private fields of the same class, so the copy needs no new accessor on the wrapped object.

One alternative is to move the results up into ConsoleException. That class belongs to a shared package and its other subclasses have their own needs, so I keep the change here, where the fields already live. Another alternative is to store the wrapped exception and read results through it. But the constructor explicitly does not store the exception, and the surrounding design passes key and inserts by value, so copying the two references fits better. I leave m_ecResult alone. Nothing ever assigns it, so carrying it across would only copy a null, and exposing it would promise something the class never fills.

I also leave getErrors as it is, still returning null. Its callers get exactly what they get today. Building ECResult values would mean relying on API I have not checked.

The detail getter returns a copy of the array. The two-argument constructor keeps the caller's array by reference, and a plain return would let any later catcher change the contents under every other holder. The copy uses System.arraycopy into a new CmdResult array of the same length, so null entries stay null in place. When m_cmdResults is null, the getter returns an empty CmdResult array rather than null. Callers can then loop without a guard, and an empty array plainly means "no detail results". The boolean check returns true only when the array is non-null and its length is greater than zero. That covers both the null case and a caller who passed an empty array.

The root getter returns the stored reference as it is, null included. It documents that null means the exception was built from a message key alone.

Here are two examples. First, take an exception built with new RMConsoleException(result, details) where details holds two results, then wrapped with new RMConsoleException(thatException). Today the wrapper's m_rootResult and m_cmdResults are both null and nothing can read them. With the new lines, getRootCmdResult on the wrapper returns the same result object, getDetailCmdResults returns a fresh two-element array holding the same two objects, and hasDetailCmdResults is true. Second, take new RMConsoleException("DEVICE_GET"). Today all fields are null. Afterwards getRootCmdResult returns null, getDetailCmdResults returns an array of length zero, and hasDetailCmdResults is false. The message key, inserts and superclass state stay exactly as the existing super calls leave them, because those calls do not change.

For edge cases, the wrapped exception might be an RMConsoleException that was itself built by wrapping. It carries whatever it copied, so a chain of wrappers keeps the original results. Wrapping a plain ConsoleException that is not an RMConsoleException leaves the fields null, as today. The instanceof check cannot throw. The wrapping constructor already dereferences e for getErrorKey, so a null argument fails exactly where it fails today.

Several comments need mending, because the change makes them false or incomplete. The field comment must say the root result can also be carried over by wrapping. The detail field needs a comment that says the same. The wrapping constructor's comment currently says "only" key and inserts are carried over, and must now mention the results. The two-argument constructor's Javadoc lacks a line for detailResults, and both CmdResult constructors should point to how the results are read back. The class Javadoc gets a sentence saying results remain available, also after wrapping.

The new method names must not clash with anything existing. I pick getRootCmdResult, getDetailCmdResults and hasDetailCmdResults, which are less likely to collide with members ConsoleException probably declares for its own result handling. It is still worth checking the superclass for a final method of the same name before merging. No existing constructor signature changes. The session table panel passes a UICmdResult and a second argument, and still resolves to the same constructor as before.

A test should pin down several things. Wrapping a result-built exception keeps identical root and detail references. The array returned by the detail getter is a distinct object, so changing it does not affect a second call. Key-only exceptions report a null root, an empty detail array and false from the check. An exception built with an empty detail array also reports false. Wrapping a plain ConsoleException must still copy the key and inserts and leave the results empty.

@@ -8,17 +8,24 @@
 import com.ibm.storage.mdm.console.cmn.MdmResourceBundle;
 
 /**
- * This exception will get thrown when there is an error from the RMProxy
- *
+ * This exception will get thrown when there is an error from the RMProxy.
+ * When it is built from command results, the root result and any detail results stay
+ * available to callers, also after the exception has been wrapped in another
+ * RMConsoleException.
  */
 public class RMConsoleException
     extends ConsoleException implements RMLogger
 {
     /**
-     * Set only by the CmdResult constructors and null otherwise.
+     * Set by the CmdResult constructors, or carried over when wrapping another
+     * RMConsoleException, and null otherwise.
      */
     private CmdResult m_rootResult;
     private ElementCatalogResult m_ecResult;
+    /**
+     * Detail results behind the root result. Set by the two-argument CmdResult constructor,
+     * or carried over when wrapping another RMConsoleException, and null otherwise.
+     */
     private CmdResult[] m_cmdResults;
 
     /**
@@ -28,16 +35,25 @@
      */
     public RMConsoleException(ConsoleException e)
     {
-        // Only the wrapped exception's key and inserts are carried over. The exception itself is
-        // not stored here.
+        // The wrapped exception's key and inserts are carried over. When it is itself an
+        // RMConsoleException, its command results are carried over too, so that callers of the
+        // wrapper can still inspect them. The exception itself is not stored here.
         super(e.getErrorKey());
         super.setInserts(e.getInserts());
+        if (e instanceof RMConsoleException)
+        {
+            RMConsoleException rme = (RMConsoleException) e;
+            m_rootResult = rme.m_rootResult;
+            m_cmdResults = rme.m_cmdResults;
+        }
     }
 
     /**
      * Constructor
+     * The results can be read back through getRootCmdResult and getDetailCmdResults.
      *
      * @param rootResult CmdResult such as SVCARM.CmdResult
+     * @param detailResults the detail results behind the root result, may be null
      */
     public RMConsoleException(CmdResult rootResult, com.ibm.storage.mdm.common.CmdResult[] detailResults)
     {
@@ -47,6 +63,8 @@
     }
     /**
      * Constructor
+     *
+     * The result can be read back through getRootCmdResult.
      *
      * @param rootResult CmdResult such as SVCARM.CmdResult
      */
@@ -79,6 +97,42 @@
     public ECResult[] getErrors()
     {
         return null;
+    }
+
+    /**
+     * Returns the root command result this exception was built from, or null when it was
+     * built from a message key alone.
+     *
+     * @return the root CmdResult or null
+     */
+    public CmdResult getRootCmdResult()
+    {
+        return m_rootResult;
+    }
+
+    /**
+     * Returns a copy of the detail results behind the root result. Never returns null; an
+     * empty array means there are no detail results.
+     *
+     * @return the detail CmdResults, possibly empty
+     */
+    public CmdResult[] getDetailCmdResults()
+    {
+        if (m_cmdResults == null)
+        {
+            return new CmdResult[0];
+        }
+        CmdResult[] copy = new CmdResult[m_cmdResults.length];
+        System.arraycopy(m_cmdResults, 0, copy, 0, m_cmdResults.length);
+        return copy;
+    }
+
+    /**
+     * @return true when this exception carries at least one detail result
+     */
+    public boolean hasDetailCmdResults()
+    {
+        return m_cmdResults != null && m_cmdResults.length > 0;
     }
 
 	public MdmResourceBundle getResourceBundles() {
